On the debug save-slot screen, a slot picked with the arrows is only stored if the user leaves through the on-screen back or start button. Pressing the device's back key closes the screen and silently throws the choice away. The device back key should act like the on-screen back button: keep the chosen slot, leave the debug flag alone, and return to the title screen.

Right now the up and down arrows only change the `save_slot` field and refresh the label through `setSaveSlotUI`. Nothing reaches `settings` until `onClick` handles `go_back` or `start_game`. The comment in the `go_back` case admits it: a slot chosen here is lost unless the user leaves through one of those two buttons. The activity does not override the device back key, so the platform default applies. That default finishes the activity without touching the preferences. On a phone, the hardware or gesture back is the most natural way out of a screen, so it is the way most likely to lose the choice.

I want the device back key to do exactly what the `go_back` case does. It should put `save_slot` under `C.DEBUG_SAVE_SLOT_PREF_STR`, commit, start `TitleActivity` and finish. To avoid two copies of that sequence, I move the body of the `go_back` case into a private helper. `onClick` and a new `onBackPressed` override both call it. `onBackPressed` exists on `Activity` and suits this single purpose better than filtering key codes in `onKeyDown`. Another option is to write the slot on every arrow press. That would also write during a session the user might abandon, and it would change the rule that leaving is what commits the choice, so I keep that rule. The `start_game` case stays as it is, because it alone sets `C.DEBUG_SAVE_FLAG_PREF_STR`, and the back path must still not raise that flag.

Take an example where the stored slot is 1 and the user presses up twice, so the label shows " Save Slot 3 ". Then they press the device back key. Today the activity just finishes: the preference still holds 1, and the next visit shows slot 1 again. With the change, the preference holds 3 and the debug flag is untouched, the same result as tapping the on-screen back button. If the user presses back without touching the arrows, the helper stores the value that was loaded, which is harmless.

One side effect: instead of simply finishing, the device back key now explicitly opens `TitleActivity`. `TitleActivity` opens this screen through an intent and probably finishes itself or gets restored. The on-screen button already behaves this way, so the two exits stay consistent. Whether this can stack a second title screen has to be checked against how `TitleActivity` launches us. The comment in the `go_back` case no longer holds and goes with the moved code. The file header says the slot is written only when leaving through the back or start buttons, so I widen it to mention the device back key.

The screen tests already start `DebugActivity`. A useful new case clicks `level_up`, triggers `onBackPressed`, and asserts that the stored slot increased and the debug save flag was not set. It should also check that the activity is finishing.

@@ -3,7 +3,8 @@
  * and checkbox views hidden. onCreate loads the last slot from the SDBackup preferences and draws
  * it. The arrow buttons in onClick change the slot, and setSaveSlotUI refreshes the label and
  * keeps the arrows within range. The slot is written back to preferences only when leaving through
- * the back or start buttons; start also sets the debug flag before launching the game.
+ * the back or start buttons or the device back key; start also sets the debug flag before launching
+ * the game.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -79,6 +80,24 @@
         setSaveSlotUI();
     }
 
+    //device back key: behave like the on screen back button so the chosen slot is kept
+    @Override
+    public void onBackPressed() {
+        saveSlotAndReturnToTitle();
+    }
+
+    //store the chosen save slot (debug flag untouched) and go back to the title screen
+    private void saveSlotAndReturnToTitle()
+    {
+        // Arrow presses only change the field, so the slot is stored here when leaving.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(C.DEBUG_SAVE_SLOT_PREF_STR, save_slot);
+        editor.commit();
+        Intent intent = new Intent(DebugActivity.this, TitleActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     //on screen button clicked
     public void onClick(View v) {
         Intent intent;
@@ -86,14 +105,7 @@
         switch(v.getId())
         {
             case R.id.go_back:
-                // Arrow presses only change the field, so a slot chosen here is lost unless the
-                // user leaves through one of these two buttons.
-                editor = settings.edit();
-                editor.putInt(C.DEBUG_SAVE_SLOT_PREF_STR, save_slot);
-                editor.commit();
-                intent = new Intent(DebugActivity.this, TitleActivity.class);
-                startActivity(intent);
-                finish();
+                saveSlotAndReturnToTitle();
                 break;
 
             case R.id.start_game:
